A screen opened through the device result launcher can end in three ways: it succeeds, it fails, or it is cancelled. Today the caller only hears about two of them, because a cancel runs the same failure callback as a genuine failure. A host that wants to leave a test pending when the user backs out therefore cannot do so without also running its failure handling. Let callers supply separate handling for a cancelled screen. Callers that do not ask for it must keep today's behaviour, and the finish callback must still run last for every result.

The routing happens in `handleActivityResult`. Its `when` has one branch for `Activity.RESULT_OK`, which calls `onSuccess` with the returned data, and an `else` branch, which calls `onFail`. The comment above it says outright that a cancel lands in the second group. After the branch, `onFinish` gets the whole `ActivityResult`.

The two cases in that `else` mean different things to a test flow. If a launched screen sets its own non-OK code, it is probably reporting that something went wrong. `Activity.RESULT_CANCELED` usually means that the user left before there was an outcome. A caller that marks a test as failed inside `onFail` will do the same for someone who only pressed back.

A caller can already see the code, since `onFinish` receives the `ActivityResult` and could compare `resultCode` there. That is too late to help, because `onFail` has already run by then and takes no argument that would let it tell the cases apart. The caller would have to move its failure logic into `onFinish`, which defeats the purpose of having separate callbacks. The distinction belongs in the `when`, where the code is first inspected.

The awkward part is offering the new callback without disturbing existing calls. An `onCancel` parameter with a default value looks cheapest, but no position for it is safe. Placed last, it would capture the trailing lambda that today binds to `onSuccess`. Placed before `onSuccess`, it would break a call that passes its three callbacks by position, because the third would then bind to `onCancel`. A default would also change the compiled signature, which matters for code already built against this function.

So I am adding an overload with four required callbacks and keeping the three-callback function exactly as it is declared. The two differ in parameter count, so a call with three lambdas and a call with four cannot be confused. In the new overload I put `onCancel` after `onFail` and leave `onSuccess` last, so the trailing-lambda style means the same thing in both forms.

The three-callback function then delegates to the new one and passes `onFail` for both `onFail` and `onCancel`. That preserves its behaviour without a nullable callback or a fallback check in the handler: the handler always receives a function to call for a cancel, and the old overload decides that it is the failure function. Delegation also keeps a single `registerForActivityResult` call per launcher. The rule about registering before the activity reaches STARTED applies equally to both, so I repeat it in the new documentation.

Take a result with code 0, which is `RESULT_CANCELED`. Under the present lines it falls into `else`, so `onFail` runs and then `onFinish`. With the new overload, `onCancel` runs and then `onFinish`, and `onFail` is not called. Through the three-callback function the same result reaches the new cancel branch, but the function stored there is `onFail`, so the caller still gets `onFail` followed by `onFinish`. A result with code 1, which is `RESULT_FIRST_USER`, matches neither named branch and runs `onFail` in both versions. Code -1, `RESULT_OK`, still passes its `Intent?` to `onSuccess`.

One edge deserves a line in the documentation. Android also delivers `RESULT_CANCELED` when the launched activity finishes without setting any result, so the code does not prove that the user pressed back. A launched screen that reports failure simply by finishing would now reach `onCancel` for callers of the new overload. Whether any of the launched screens do that still has to be checked before a host switches over. The code alone gives the handler no way to separate those cases, so I document the meaning and do not try to guess. I keep `onCancel` free of arguments, like `onFail`, because any data that came with a cancel is still available through the `ActivityResult` given to `onFinish`.

Several comments become false or incomplete. The header says the handler sends a result to `onSuccess` or `onFail`, so it needs the third destination and a mention of the fallback. The comment above the `when` says that every code other than `RESULT_OK` calls `onFail`, which will only hold for the remaining codes. The existing function's documentation should also say that it treats a cancel as a failure, so that a reader knows why the other overload exists.

Tests should pin down both overloads with codes -1, 0 and 1, recording the order of the calls. For the new overload, exactly one of `onSuccess`, `onCancel` and `onFail` should run, followed by `onFinish` with the same `ActivityResult`. For the three-callback overload, codes 0 and 1 should each give one `onFail` and then one `onFinish`. That last check matters most, because it protects callers who never asked for the distinction.

@@ -2,8 +2,9 @@
  * Converts between the SDK's DeviceModel list and the core BaseTestParams list, and wraps the
  * activity-result flow for a launched screen. registerDeviceResultLauncher registers a
  * StartActivityForResult contract whose callback goes through handleActivityResult. That function
- * sends the result to onSuccess or onFail and then always to onFinish. Each list extension builds
- * a new TestModelManager for its conversion.
+ * sends the result to onSuccess, onCancel or onFail and then always to onFinish. A caller that
+ * registers without onCancel gets a cancel through onFail. Each list extension builds a new
+ * TestModelManager for its conversion.
  */
 package com.zenvotra.tradeinsdk.util
 
@@ -22,10 +23,40 @@
 /**
  * This is bound by the registerForActivityResult rule, so it must be called before the activity
  * reaches STARTED.
+ *
+ * A cancelled screen calls [onFail], the same as any other result that is not RESULT_OK. Use the
+ * overload with onCancel to tell the two apart.
  */
 fun AppCompatActivity.registerDeviceResultLauncher(
     onFinish: (ActivityResult) -> Unit,
     onFail: () -> Unit,
+    onSuccess: (Intent?) -> Unit
+) : ActivityResultLauncher<Intent> {
+    return registerDeviceResultLauncher(
+        onFinish = onFinish,
+        onFail = onFail,
+        onCancel = onFail,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Registers the same kind of launcher as the overload without [onCancel], but reports a cancelled
+ * screen separately from a failed one. It must also be called before the activity reaches STARTED.
+ *
+ * Exactly one of [onSuccess], [onCancel] and [onFail] is called for each result, and [onFinish] is
+ * called after it.
+ *
+ * @param onFinish receives every result, whatever its result code.
+ * @param onFail is called for any result code other than RESULT_OK and RESULT_CANCELED.
+ * @param onCancel is called for RESULT_CANCELED. Android also delivers that code when the launched
+ * activity finishes without setting a result, so it does not prove that the user pressed back.
+ * @param onSuccess receives the data returned with RESULT_OK.
+ */
+fun AppCompatActivity.registerDeviceResultLauncher(
+    onFinish: (ActivityResult) -> Unit,
+    onFail: () -> Unit,
+    onCancel: () -> Unit,
     onSuccess: (Intent?) -> Unit
 ) : ActivityResultLauncher<Intent> {
     val activityLauncher = registerForActivityResult(
@@ -34,6 +65,7 @@
             handleActivityResult(
                 onSuccess = onSuccess,
                 onFail = onFail,
+                onCancel = onCancel,
                 onFinish = onFinish,
                 result = it
             )
@@ -75,14 +107,18 @@
 private fun handleActivityResult(
     onSuccess: (Intent?) -> Unit,
     onFail: () -> Unit,
+    onCancel: () -> Unit,
     onFinish: (ActivityResult) -> Unit,
     result: ActivityResult
 ) {
-    // Any result code other than RESULT_OK, including a cancel, calls onFail without the returned
-    // data.
+    // A cancel calls onCancel, and any other result code that is not RESULT_OK calls onFail.
+    // Neither of them gets the returned data.
     when(result.resultCode) {
         Activity.RESULT_OK -> {
             onSuccess.invoke(result.data)
+        }
+        Activity.RESULT_CANCELED -> {
+            onCancel.invoke()
         }
         else -> {
             onFail.invoke()
